Order list entries come back with less than they could carry. The list parser fills id, plate, company, status and prices. It leaves the order code, creation time and audit failure reason null, even though the detail parser reads those from the same order record. A list screen cannot show when an order was placed, or why an order failed audit, without opening the details.

List entries should carry these fields, read in exactly the same way as for a detail. Detail results must stay as they are today.

Today the two parsers read an overlapping set of keys, but each copies them independently. analyzeOrderDetails sets id and orderCode from insuranceOrderID and reads plateNumber, insuranceCompanName and orderStatus. It also converts createTime through AnalyzeJson.convertTimeYMD and takes the failure reason from reserve2. analyzeOrders repeats the id, plate, company and status reads but stops there. So a list bean's getOrderCode, getTime and getReason all return null. For orderCode this is especially odd, because it is just the insuranceOrderID value that the list parser already reads for id.

The cause is duplication rather than any deliberate choice. Each parser grew its own copy of the shared reads, and the list copy was never extended. The list entries are probably the same server-side order records in a shorter form, so createTime and reserve2 are likely present there as well. If they are not, the opt accessors keep this safe.

I want one place that fills the fields both kinds of bean have in common. The plan is a private static helper, analyzeCommon, that takes the JSON object and the bean. It sets id, orderCode, plate, safeCompany, status, time and reason. Both parsers call it, and everything specific to each stays where it is. The detail parser keeps its price block, contact fields, percentages, payAmount and sendTime. The list parser keeps its image path, flat jqx/syx amounts, vouchingAmount and orderAmount.

Another option is to add three more setter lines to analyzeOrders and leave the duplication alone. That fixes today's gap, but the next field the detail parser learns would again be missed in the list. The class already has a comment on its key constants saying a renamed server key must be changed there. So I also give createTime and reserve2 constants, CREATE_TIME and AUDIT_REASON. They become keys shared by both parsers, and the helper uses them instead of inline literals.

For the detail parser the outcome must be identical. The helper performs the same calls with the same keys and the same conversions: optString for the strings, optInt for status, and optLong passed to convertTimeYMD for the time. The reads were in a different position in analyzeOrderDetails, but every setter involved is independent, so the order does not matter. The detail activity calls getId, getPlate and the price getters, and it receives the same values as before. Both parsers still return a bean or list of the same shape, so the fragment's call to analyzeOrders keeps compiling unchanged.

Edge cases for list entries follow the same rules as the detail view. A missing createTime makes optLong return 0, and the list bean gets whatever convertTimeYMD yields for 0, just as a detail bean already does. A missing reserve2 gives an empty string rather than null. A missing orderStatus still gives 0. setImagePath stays outside the helper because only list entries carry an icon, and it still prefixes the host.

Take a list element with insuranceOrderID "A1", plateNumber "P1", orderStatus 3 and a createTime stamp T, and no reserve2. Today the bean has id "A1", plate "P1", status 3, and null for orderCode, time and reason. With the change it has orderCode "A1", time equal to convertTimeYMD(T), and reason "". id, plate and status are unchanged, and so are the image path and the four prices.

For a detail response with data carrying insuranceOrderID "B2" and reserve2 "资料不全", the detail parser before and after produces id and orderCode "B2" and reason "资料不全". Nothing else in that bean moves.

Some comments become inaccurate and need fixing. The class header says list beans carry only list fields. The id field's comment says only the detail parser copies the value into orderCode. The closing comment of analyzeOrders lists "date" among the null fields, which now reads ambiguously since time is filled; it should say the delivery date. The explanatory comments on status, createTime and reserve2 move into the helper with the code they describe.

A test should feed analyzeOrders an element with createTime and reserve2. It should assert that orderCode equals id, that time equals convertTimeYMD of the stamp, and that reason is the given string. A second element without those keys should yield an empty reason and the converter's output for 0. A detail test should confirm that every getter returns what it did before, including orderCode equal to id and the reason read from reserve2.

@@ -2,7 +2,9 @@
  * Holds one vehicle insurance order as string-valued fields and builds instances from server JSON
  * responses. analyzeOrderDetails reads a single order from the response's data object, including a
  * nested price block whose items become SafeDetailsBean entries. analyzeOrders maps each element
- * of the array returned by AnalyzeJson.getData into a lighter bean that carries only list fields.
+ * of the array returned by AnalyzeJson.getData into a lighter bean that carries the list fields.
+ * Both parsers fill the shared identity, plate, company, status, creation time and audit failure
+ * reason through one common reader, so those fields are read the same way for lists and details.
  * Both parsers read with opt accessors, so absent keys become empty strings or zero instead of
  * throwing, and fields the chosen parser never touches stay null. Timestamps pass through
  * AnalyzeJson.convertTimeYMD before storage.
@@ -24,8 +26,7 @@
 public class SafeOrderBean {
 
     /**
-     * Both parsers fill this from insuranceOrderID, and the detail parser copies the same value
-     * into orderCode.
+     * Both parsers fill this from insuranceOrderID, and both copy the same value into orderCode.
      */
     private String id;              // ID
     private String imagePath;       // 保险公司的图标路径
@@ -311,6 +312,8 @@
     public static final String ORDER_STATUS = "orderStatus";                // 订单状态
     public static final String ORDER_AMOUNT = "orderAmount";                // 订单金额
     public static final String DEDUCTIBLE_AMOUNT = "deductibleAmount";       // 第一（三）者抵用券
+    public static final String CREATE_TIME = "createTime";                  // 创建时间
+    public static final String AUDIT_REASON = "reserve2";                   // 核保失败原因
     
 
     /**
@@ -321,11 +324,9 @@
         // the next lines.
         JSONObject data = response.optJSONObject("data");
         SafeOrderBean bean = new SafeOrderBean();
-        bean.setId(data.optString(INSURANCE_ORDER_ID));
-        // Order code and id come from the same key, so the two getters return equal values for
-        // detail beans.
-        bean.setOrderCode(data.optString(INSURANCE_ORDER_ID));
-        bean.setPlate(data.optString(PLATE_NUMBER));
+        // Identity, plate, company, status, creation time and audit failure reason are read the
+        // same way as for list entries.
+        analyzeCommon(data, bean);
         // ---- 各项金额
         JSONObject price = data.optJSONObject("price");
         // When price is absent, every price field stays null rather than empty, which tells a
@@ -370,12 +371,6 @@
         }
         bean.setSafeDetailsList(list);
 
-        bean.setSafeCompany(data.optString(INSURANCE_COMPAN_NAME));
-        // Missing status becomes 0 through optInt.
-        bean.setStatus(data.optInt(ORDER_STATUS));
-        // createTime is read as a long timestamp; when it is absent, optLong passes 0 to the
-        // converter.
-        bean.setTime(AnalyzeJson.convertTimeYMD(data.optLong("createTime")));
         bean.setPercentJqx(data.optString("compulsoryPercent"));
         bean.setPercentSyx(data.optString("businessPercent"));
         bean.setRemark(data.optString("remark"));
@@ -389,9 +384,25 @@
         bean.setOrderDate(AnalyzeJson.convertTimeYMD(data.optLong("sendTime")));
         bean.setOrderContact(data.optString("linkman"));
         bean.setOrderPhone(data.optString("mobile"));
+        return bean;
+    }
+
+    /**
+     * 解析详情与列表共用的字段
+     */
+    private static void analyzeCommon(JSONObject jb, SafeOrderBean bean) {
+        bean.setId(jb.optString(INSURANCE_ORDER_ID));
+        // Order code and id come from the same key, so the two getters return equal values.
+        bean.setOrderCode(jb.optString(INSURANCE_ORDER_ID));
+        bean.setPlate(jb.optString(PLATE_NUMBER));
+        bean.setSafeCompany(jb.optString(INSURANCE_COMPAN_NAME));
+        // Missing status becomes 0 through optInt.
+        bean.setStatus(jb.optInt(ORDER_STATUS));
+        // createTime is read as a long timestamp; when it is absent, optLong passes 0 to the
+        // converter.
+        bean.setTime(AnalyzeJson.convertTimeYMD(jb.optLong(CREATE_TIME)));
         // The audit failure reason comes from the reserve2 key.
-        bean.setReason(data.optString("reserve2"));
-        return bean;
+        bean.setReason(jb.optString(AUDIT_REASON));
     }
 
     /**
@@ -404,14 +415,12 @@
         for (int i = 0; i < array.length(); i++) {
             SafeOrderBean bean = new SafeOrderBean();
             JSONObject jb = array.optJSONObject(i);
-            bean.setId(jb.optString(INSURANCE_ORDER_ID));
+            // Shared fields, including order code, creation time and audit failure reason.
+            analyzeCommon(jb, bean);
             // Goes through setImagePath, so the stored path gains the image host prefix.
             bean.setImagePath(jb.optString(INSURANCE_ICON));
-            bean.setPlate(jb.optString(PLATE_NUMBER));
             bean.setPriceJqx(jb.optString(COMPULSORY_INSURANCE));
             bean.setPriceSyx(jb.optString(SHANG_YE_XIAN));
-            bean.setSafeCompany(jb.optString(INSURANCE_COMPAN_NAME));
-            bean.setStatus(jb.optInt(ORDER_STATUS));
             bean.setPriceHebao(jb.optString(VOUCHING_AMOUNT));
             // In list entries, the paid amount field holds orderAmount, not the realPayAmount key
             // named by SHIFUKUAN.
@@ -419,7 +428,7 @@
             list.add(bean);
         }
         // Returns an empty list when the data array has no elements; list beans leave the price
-        // breakdown, contact, date and detail fields null.
+        // breakdown, contact, delivery date and detail fields null.
         return list;
     }
 }
